Tests built on the shared Robolectric base are not isolated from each other's network traffic. Teardown stops the backend straight away, so a request still running on an io thread can fail against a dead server or reach the next test's fresh server on the same port and change its seed data. A request that throws on its own thread is never reported; the test just times out later. When a wait times out, the message does not say whether requests were still outstanding. Each test should finish its own requests, surface such errors, and explain its timeouts.

The base class counts the app's scheduled work through a hook set with RxJavaHooks.setOnScheduleAction. Each action raises pending when it is scheduled and lowers it in a finally once it has run. await reads that counter before idling the main looper and only accepts the condition when nothing was pending. That is the only place the counter matters today. startServer and stopServer ignore it completely: stopServer calls server.stop() at once, and startServer starts a new LogisticsServer on the same PORT, which is fixed for the whole run by freePort.

That is the isolation gap. A test can end while a request is still on an io thread, for example one sent inside whileServerWaits, or one fired by a screen after the last await. Take a test with one such request: pending is 1 when stopServer runs. Right now the server stops at once, and the request either fails against a closed socket or, if it is slow enough, reaches the server the next test has just started on the same port. That server is meant to start "afresh from its seed", and a stray confirm or update from the previous test would quietly change it. The next test's await also waits for that stray request, because pending is one static counter shared by every test.

Teardown should therefore let the test's own requests finish against the test's own server before it stops it. I add a small private helper, settle, which sleeps in 10 millisecond steps until pending reads 0 and returns false if a deadline passes first. It does not idle the main looper. The io action lowers pending only after it has posted its answer to the main looper, so waiting on the counter is enough, and answers that land after the test's last check are of no use anyway. Delivering them to activities that are being torn down could also throw. stopServer calls settle inside a try, stops the server in the finally, and then fails with the number of requests still running if settle timed out. With the one-request example, stopServer now sleeps until pending drops to 0, for at most 15000 ms, and only then stops the server.

startServer gets the mirror check. It settles before it starts the new server, and fails with a count if requests from an earlier test are still running. Normally teardown has already drained them and this costs one read of the counter. It matters only after an earlier teardown timed out, and then the new seed stays untouched instead of being corrupted. I also thought about simply resetting the counter in setup, but the leftover actions would still lower it later and drive it negative, which would break await's quiet test for the new test.

JUnit 4 runs @After even when @Before throws, so after that setup failure stopServer would see the previous test's server, which has already been stopped. The first test of a run would see null. Stopping a LogisticsServer twice is probably not something it is built for, so stopServer stops the server only if it is not null, and sets the field to null once it has stopped it. server is a protected static that only the base class reads. Nothing reads it after teardown, so clearing it there changes nothing a test relies on.

The second gap is errors on the io threads. In RxJava 1 the hooked action runs inside the scheduler's own wrapper. An exception that escapes the chain, such as an onError that was never implemented or a crash in an operator, goes to the error hook and the thread's uncaught-exception handler, and the test never hears of it. The test then spends the full timeout in await and reports "condition not reached". That hides the real cause. The hook's wrapper already has a try and finally around action.call(), so I add a catch that records the first Throwable in an AtomicReference and rethrows it. The rethrow compiles inside the Action0 lambda because the catch parameter is effectively final, so precise rethrow allows it. The scheduler still sees the exception exactly as before.

The recorded error comes out in two places. await checks it on every pass, right after idling, and throws an AssertionError that carries it as the cause. It uses getAndSet(null), so the same error is not reported a second time by teardown. stopServer does the same after the server has stopped, which catches errors from requests the test never awaited. startServer clears the reference before the new server starts, so an error from an earlier test is not blamed on the next one. This can make a test fail that passes today, but only when a request really blew up. That is a sharper check, not a looser one.

The third piece is the timeout message. await fails with "condition not reached" whether the condition was false on a quiet app or the app never went quiet. Those need different fixes: wrong expectations in one case, a request that hangs or is held in the other. I keep the read taken before idling, now as an int, and when the deadline passes I keep the old text if nothing was pending. Otherwise I append the count. If the condition is still false and 2 requests are outstanding, the message is now "condition not reached, 2 requests still pending" instead of the bare text. A test whose condition is simply false still sees "condition not reached" exactly as before.

The 15000 ms limit is used by await and now also by both settle calls, so I move it into one constant, TIMEOUT_MILLIS, next to PORT. That way the three waits cannot drift apart. I considered giving teardown a shorter limit, but a request sent just before the end of a test takes as long as any other, and a shorter wait would only bring back the flaky leaks.

whileServerWaits stays as it is. Its steps still run while the server holds its answers, and the held requests still count as pending. After it returns, the test's own await drains them as before, and if the test ends without an await, teardown now drains them. The steps are a Runnable, so they cannot call await or login, which both throw Exception. An await inside the held section therefore cannot happen, and nothing needs guarding there.

The class comment says the backend is started afresh for every test. I extend it to say that a test ends only once its requests are done and that a request's failure fails the test. The await comment now also says it fails at once on such an error and that its timeout reports pending requests. The new import is java.util.concurrent.atomic.AtomicReference. AssertionError with a cause is plain Java 7.

Callers keep their signatures. await, login, userInfo, whileServerWaits and setCurrentUser take the same arguments. startServer and stopServer are JUnit hooks, and stopServer now declares throws Exception, which JUnit accepts. A test that pins this down would send a request while the server is held and end right after whileServerWaits returns. With the new teardown the next test should find the seed state unchanged. A second test would subscribe without an error handler to a failing call and expect await to fail at once with that error as the cause, not after the full timeout.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.plugins.RxJavaHooks;
 
@@ -27,7 +28,9 @@
 
 /**
  * Runs the app under Robolectric against the backend replacement on 127.0.0.1, started afresh
- * from its seed for every test. The app's server setting points at it.
+ * from its seed for every test. The app's server setting points at it. A test ends only once its
+ * own requests have finished, so none of them reaches the next test's server, and a request that
+ * throws on its own thread fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,11 +43,20 @@
     private static final int PORT = freePort();
     protected static LogisticsServer server;
 
+    /** How long a test waits for a condition, or for its requests to finish. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /**
      * The app's requests run on Schedulers.io(); this counts those not yet done. A screen may send
      * the same list request twice, so a condition is only checked once every answer has landed.
      */
     private static final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * The first error a request threw on its own thread. RxJava surfaces such an error only on that
+     * thread, so without this a request that blows up would merely leave a condition unmet.
+     */
+    private static final AtomicReference<Throwable> requestError = new AtomicReference<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(action -> {
@@ -52,6 +64,9 @@
             return () -> {
                 try {
                     action.call();
+                } catch (Throwable e) {
+                    requestError.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     pending.decrementAndGet();
                 }
@@ -71,27 +86,69 @@
 
     @Before
     public void startServer() throws Exception {
+        // A request an earlier test left running must not reach this test's fresh seed.
+        if (!settle()) {
+            fail(pending.get() + " requests of an earlier test are still running");
+        }
+        requestError.set(null);
         server = LogisticsServer.start(PORT);
         setCurrentUser(null);
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        boolean settled = false;
+        try {
+            // Every test shares one port: answer this test's requests before the next server starts.
+            settled = settle();
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+        if (!settled) {
+            fail("the test left " + pending.get() + " requests running");
+        }
+        Throwable error = requestError.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("a request failed on its own thread", error);
+        }
     }
 
-    /** Idles the main looper until no request is pending and the condition holds. */
+    /** Waits, without idling the main looper, until no request is pending; false on timeout. */
+    private static boolean settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (pending.get() != 0) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Idles the main looper until no request is pending and the condition holds. Fails at once if a
+     * request threw on its own thread, and on timeout says whether requests were still pending.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Read before idling: an answer posts to the main looper before its request counts as done.
-            boolean quiet = pending.get() == 0;
+            int outstanding = pending.get();
+            boolean quiet = outstanding == 0;
             shadowOf(Looper.getMainLooper()).idle();
+            Throwable error = requestError.getAndSet(null);
+            if (error != null) {
+                throw new AssertionError("a request failed on its own thread", error);
+            }
             if (quiet && condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(quiet ? "condition not reached"
+                        : "condition not reached, " + outstanding + " requests still pending");
             }
             Thread.sleep(10);
         }
